The kind that decides which AnalyticsListener method gets an event is a bare number everywhere: fixed in two constructors, passed by callers to the third, and matched again in invoke. The only key from number to method is a comment that lists the methods in order. Because value and kind are neighbouring ints, a call with literals says little and a swap is easy to miss. Give every kind a readable name that callers can also use, and have the class itself use those names throughout. Plain numbers passed today must reach the same listener methods, including numbers with no assigned meaning.

The class turns an int into a choice of listener method. invoke switches on kind: 0 goes to r, 1 to N, 2 to M, 3 to G, 4 to K, 5 to k, 6 to S, 7 to W, and everything else to D. The numbers have no names anywhere. One constructor assigns 0, the MediaItem one assigns 4, and the three-argument one with two ints takes whatever it is given. To learn what any of these mean, I have to go to the switch and read the comment above it or the matching case.

The cost is highest at that middle constructor. Its last two parameters are both ints, value first and kind second, so the compiler cannot help with the order. With the present lines, (t, 5, 2) stores value 5 and kind 2, and invoke calls M with 5. Swapped by accident to (t, 2, 5), it stores kind 5 and calls k with 2. Both compile and both look equally reasonable. The doc comment warns about the order, which tells me the trap is known, but a warning in the class does nothing for someone reading the call itself.

So I want public int constants, one per listener method, holding exactly the numbers the switch uses now. With them, (t, 5, KIND_M) stores the same 5 and 2 and reaches M with 5, and a swap to (t, KIND_M, 5) looks wrong on sight. It would still compile, so this is a readability aid and not a guarantee, and I should not claim more for it.

An enum would be stricter, but it does not fit here. kind is a public final int field and the constructor takes an int, so changing either type breaks anything that reads the field or passes a number. An enum also has no natural place for the numbers that currently fall through to D. Static creation methods, one for each listener method, would remove the ordering trap entirely, but they would add nine more entry points beside three constructors and still leave bare numbers in the switch. Constants serve the constructors, the switch and outside callers at once.

Naming needs one decision. Naming each constant after the method it selects is the only honest choice, because the method is all that the number stands for in this class. But K and k are both in the set, at 4 and 5, and upper-case constant names would collide. KIND_K beside KIND_k is legal Java and a perfect way to recreate the confusion I am trying to remove. I mark the lowercase methods with LOWER instead, so r becomes KIND_LOWER_R and k becomes KIND_LOWER_K, while the uppercase ones keep the bare letter. The comment on the constants explains that rule.

D is the odd one. Today it has no case of its own: 8 gets there through default, along with -1 or 42. It deserves a name like the others, so I give it KIND_D with the value 8, which the present comment already singles out. In the switch I put that label directly above default, sharing the same body. For 8, -1 and 42 the call is still D with the stored value. I considered rejecting unknown kinds in the constructor, but that would turn a call that works now into an exception, and nobody is asking for that.

The numbers themselves now become something to protect. Callers probably pass literals today, and a Java int constant is copied into the classes that use it when they are compiled, so renumbering later would quietly misroute events in code that was not rebuilt. I say in the comment that the values must not change. Duplicate values would at least fail to compile, since the switch would then contain the same label twice.

Several comments describe kinds by number and have to follow. The class comment says which constructor fixes 0 and which fixes 4, so it should use the names. The constructor example should show the recommended form and say where an unnamed number ends up. The ordered list of methods above the switch becomes redundant once the labels carry the names, leaving only the remark about unmatched kinds. The bodies of the cases stay untouched, including the getClass call before M.

A test should pin the mapping from both sides. For each number from 0 to 8, an instance built through the middle constructor with value 5 should call exactly one method on a mock listener, with that event time and 5, and the constant should equal the number. K and k deserve separate checks, since they are the easiest pair to cross. Beyond that, -1 and 42 should reach D, the constructor with timeMs should reach r, and the MediaItem one should reach K.

@@ -1,8 +1,9 @@
 /*
  * Carries an event time and one int to the AnalyticsListener instances in a ListenerSet, and kind
- * picks which listener method receives them. The first constructor fixes kind 0 and the MediaItem
- * constructor fixes kind 4, while the middle one takes kind from its third argument. invoke only
- * reads the stored fields, so one instance can be sent to every registered listener.
+ * picks which listener method receives them; the KIND_ constants name the choices. The first
+ * constructor fixes KIND_LOWER_R and the MediaItem constructor fixes KIND_K, while the middle one
+ * takes kind from its third argument. invoke only reads the stored fields, so one instance can be
+ * sent to every registered listener.
  */
 package unnamed;
 
@@ -11,19 +12,35 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class AnalyticsEventDispatch implements ListenerSet.Event {
+    /*
+     * Values for kind. Each is named after the AnalyticsListener method that invoke calls for it,
+     * with LOWER marking a method whose name is a lowercase letter. Callers may pass the plain
+     * numbers as well, so the values must not change.
+     */
+    public static final int KIND_LOWER_R = 0;
+    public static final int KIND_N = 1;
+    public static final int KIND_M = 2;
+    public static final int KIND_G = 3;
+    public static final int KIND_K = 4;
+    public static final int KIND_LOWER_K = 5;
+    public static final int KIND_S = 6;
+    public static final int KIND_W = 7;
+    public static final int KIND_D = 8;
+
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
 
     public AnalyticsEventDispatch(int value, long timeMs, AnalyticsListener.EventTime eventTime) {
-        this.kind = 0;
+        this.kind = KIND_LOWER_R;
         this.eventTime = eventTime;
         this.value = value;
     }
 
     /**
-     * Watch the order: the second parameter becomes value and the third becomes kind, so (t, 5, 2)
-     * calls M with value 5.
+     * Watch the order: the second parameter becomes value and the third becomes kind, so
+     * (t, 5, KIND_M) calls M with value 5. Pass one of the KIND_ constants as kind; a number that
+     * has no constant goes to D.
      */
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, int i, int kind) {
         this.kind = kind;
@@ -32,42 +49,42 @@
     }
 
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int value) {
-        this.kind = 4;
+        this.kind = KIND_K;
         this.eventTime = eventTime;
         this.value = value;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kinds 0 to 7 map in order to r, N, M, G, K, k, S and W. Any other kind, including 8 and
-        // negative values, goes to D.
+        // A kind without a constant, negative values included, goes to D just as KIND_D does.
         switch (this.kind) {
-            case 0:
+            case KIND_LOWER_R:
                 ((AnalyticsListener) obj).r(this.eventTime, this.value);
                 return;
-            case 1:
+            case KIND_N:
                 ((AnalyticsListener) obj).N(this.eventTime, this.value);
                 return;
-            case 2:
+            case KIND_M:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 analyticsListener.getClass();
                 analyticsListener.M(this.eventTime, this.value);
                 return;
-            case 3:
+            case KIND_G:
                 ((AnalyticsListener) obj).G(this.eventTime, this.value);
                 return;
-            case 4:
+            case KIND_K:
                 ((AnalyticsListener) obj).K(this.eventTime, this.value);
                 return;
-            case 5:
+            case KIND_LOWER_K:
                 ((AnalyticsListener) obj).k(this.eventTime, this.value);
                 return;
-            case 6:
+            case KIND_S:
                 ((AnalyticsListener) obj).S(this.eventTime, this.value);
                 return;
-            case 7:
+            case KIND_W:
                 ((AnalyticsListener) obj).W(this.eventTime, this.value);
                 return;
+            case KIND_D:
             default:
                 ((AnalyticsListener) obj).D(this.eventTime, this.value);
                 return;
